Timeline chat lines break or look wrong for any event that is neither a known split nor a real vanilla advancement. Every non-split type that contains a dot and does not start with "projectelo" is treated as an advancement, so an id like "recipes.misc.bread" produces a raw, untranslated "advancements…title" key in chat. A non-split type with no split attached fails outright because there is no text to use. Only the real advancement tabs should get advancement titles. Everything else should still produce a short, readable label, so the chat line always renders.

Right now `buildChatText` decides between two sources for the event part of the message. A type counts as an advancement when `MatchSplit.fromTimelineType(type)` is null, it does not start with "projectelo", and it contains a dot. Advancements get a `class_2588` built from "advancements." + type + ".title". Every other type goes through `split.getText()`. That advancement test is too loose, and the fallback assumes a split is always present.

There are two concrete failure modes. First, any dotted id that is not a real advancement passes the test, for example "recipes.misc.bread". It then becomes the translation key "advancements.recipes.misc.bread.title", which has no entry, so the player sees the raw key in chat. Second, a "projectelo…" type, or an undotted type that is not a split, takes the `split.getText()` branch. If the caller passed no split for it, that throws a NullPointerException while building a chat line. Callers pass the split they resolved for the event, which is probably null whenever `fromTimelineType` did not recognise the type.

I want the text choice in one small private helper, and the advancement test narrowed to the tabs that actually have title keys. Those tabs are "story", "nether", "end", "adventure" and "husbandry". A type qualifies only when the part before its first dot is one of them and something follows the dot. For the priority order, a vanilla advancement with no split mapping keeps the translatable title. Otherwise a non-null split supplies its own text, as today. As a last resort the type becomes a literal label: the segment after the last dot, with underscores turned into spaces, or the whole type if that segment is empty.

I also considered keeping the old "contains a dot" rule and adding a blacklist of prefixes like "recipes". The code itself points that way, since it already special-cases "projectelo". But a blacklist has to grow with every new kind of id. The set of vanilla advancement tabs is small and fixed, so an allow-list is the sturdier choice. A fallback key such as "unknown event" would also be possible, but a label taken from the id tells the player more and needs no new translation entries.

Examples. "story.mine_stone" with a null split gives the key "advancements.story.mine_stone.title" both before and after, so real advancements are unchanged. "recipes.misc.bread" with a null split gives the key "advancements.recipes.misc.bread.title" today and the literal "bread" afterwards. "projectelo.timeline.death" with a null split throws today and gives "death" afterwards. A recognised split type keeps using `split.getText()` exactly as before. Types that are vanilla advancements are only treated as such when `fromTimelineType` returns null, as today.

Edge cases. A type such as "story." or ".foo" has an empty part on one side of the dot and is not treated as an advancement. Such a type then falls back to the split or the literal path. A type ending in a dot yields an empty last segment, so the whole type is shown instead of an empty string. The public signature and the nickname, colour and time parts of the message stay as they are, so the caller that builds chat lines needs no change. The javadoc on `buildChatText` needs updating so it describes the allow-listed tabs and the literal fallback.

A test should pin down four things. A "story.mine_stone" advancement still yields the translatable title key. A recipe id yields the literal last segment. A non-split "projectelo" type with a null split no longer throws. A split type with a split still uses that split's text.

@@ -12,6 +12,11 @@
  * Whether a timeline event is shown and the chat line posted for it.
  */
 public final class MatchTimelineDisplay {
+    /**
+     * Vanilla advancement tabs whose entries have "advancements.<tab>.<id>.title" translations.
+     */
+    private static final String[] ADVANCEMENT_TABS = {"story", "nether", "end", "adventure", "husbandry"};
+
     private MatchTimelineDisplay() {
     }
 
@@ -48,16 +53,44 @@
     }
 
     /**
-     * "<nickname> <split or advancement title> (m:ss.SSS)". Types that are not splits are vanilla
-     * advancement ids such as "story.mine_stone".
+     * "<nickname> <split or advancement title> (m:ss.SSS)". Types that are not splits and belong to a
+     * vanilla advancement tab, such as "story.mine_stone", use the advancement title; any other type
+     * without a split is shown as a readable label taken from its last segment.
      */
     public static class_2561 buildChatText(OnlineMatch match, OnlinePlayer player, String nickname, String type,
                                            MatchSplit split, long timeMs) {
-        boolean advancement = MatchSplit.fromTimelineType(type) == null
-                && !type.startsWith("projectelo") && type.contains(".");
-        class_2561 event = advancement ? new class_2588("advancements." + type + ".title") : split.getText();
+        class_2561 event = resolveEventText(type, split);
         class_5250 text = new class_2585(nickname + " ").method_27692(class_124.field_1054);
         return text.method_10852(event)
                 .method_10852(new class_2585(" (" + TimeFormatUtils.timeToStringFormat(timeMs) + ")").method_27692(class_124.field_1080));
     }
+
+    private static class_2561 resolveEventText(String type, MatchSplit split) {
+        if (MatchSplit.fromTimelineType(type) == null && isVanillaAdvancement(type)) {
+            return new class_2588("advancements." + type + ".title");
+        }
+        if (split != null) {
+            return split.getText();
+        }
+        return new class_2585(readableType(type));
+    }
+
+    private static boolean isVanillaAdvancement(String type) {
+        int dot = type.indexOf('.');
+        if (dot <= 0 || dot == type.length() - 1) {
+            return false;
+        }
+        String tab = type.substring(0, dot);
+        for (String known : ADVANCEMENT_TABS) {
+            if (known.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readableType(String type) {
+        String name = type.substring(type.lastIndexOf('.') + 1).replace('_', ' ');
+        return name.isEmpty() ? type : name;
+    }
 }
